ECommercePickupProduct spells out the same parcel layout by hand for each of its eight lists of Parcelable objects. The layout is a presence flag, then a size, then the elements, and it appears once on the writing side and once on the reading side for every list. The repetition hides the field order, which is what really has to match, and a slip in one copy would corrupt every later read. Describe that layout in one place for each direction. The parceled data must stay exactly the same, including the difference between a null list and an empty one.

The class is parceled by hand, so writeToParcel and the Parcel constructor have to agree on every value and its position. Eight of the properties are lists of Parcelable elements: imageText, skuList, specList, labelList, categoryList, notice, meta and imageSupportVideo. Each of them is written by its own ten-line block, and each is read by its own long expression in the constructor call. The sixteen pieces of code all express one rule.

The rule is simple. A null list is a single int of 0. Any other list is an int of 1, then the size, then each element through its own writeToParcel. The reader takes the first int, returns null if it is 0, and otherwise reads a count and calls the element CREATOR that many times. Nothing in the eight blocks varies except the list and the element type.

The cost of the repetition is that the important information is hard to see. A maintainer who adds a property has to check that it sits at the same position in both places, and the order of fields in writeToParcel is spread out between blocks of flag and size handling. If one copy lost its size, for example, the first element's data would be read as a count and everything after it would shift. The compiler cannot notice that, because both sides are only sequences of ints and strings.

I want one function for writing such a list and one for reading it, placed next to each other so the two halves of the layout can be compared at a glance. The writer, writeNullableList, takes the parcel, the list and the flags. The reader, readNullableList, takes the parcel and the element's CREATOR. Each list then costs one line on either side, and those lines read almost like a table of fields.

Android already offers writeTypedList and createTypedArrayList, and they look like the obvious answer. I do not use them, because they encode a list differently: null is marked by a negative size, and each element carries its own presence marker. Both ends of this class would still agree with each other, but the parceled data would change, and this work is meant to leave it alone. Keeping the explicit flag and size means I can check the result int by int against the present code.

Both functions belong in the companion object. The Parcel constructor calls them while it computes the arguments for the primary constructor, and at that point no instance exists, so an ordinary member function is not available there. The companion is reachable from that position and also from writeToParcel. I make both functions private, so the class offers nothing new to its callers.

For the writer's parameter I choose List<Parcelable>?. Kotlin's List is covariant, so it accepts the read-only lists as well as labelList and categoryList, which are mutable lists of ProductCategory, without a type parameter. Passing the list as an argument also reads the property once. That matters for labelList, which is a var: the present block copies it into a local before testing it, and the function parameter does the same job.

The reader does need a type parameter, because its result must have the right element type for the constructor argument. It gets that type from the Parcelable.Creator it receives. Each element class probably declares its CREATOR as a Parcelable.Creator of itself, since Android expects exactly that, and the present code already calls createFromParcel on all of these objects. I return MutableList<T>?, because labelList and categoryList need a mutable list, and the other properties accept one just as they do now.

Take a product whose skuList is null and whose specList is empty. Under the present lines, writeToParcel writes 0 for skuList, then 1 and 0 for specList, and the constructor turns those ints back into null and an empty list. Under the new lines, writeNullableList returns after writing 0 for the first, and writes 1 and then the size 0 for the second. The reader returns null for the first, and repeats zero times for the second, which gives an empty list. The three ints are the same and so are the results.

Now take a skuList with two entries. The present block writes 1, then 2, then both entries in list order, and the constructor reads the flag, reads the count of 2 and adds two elements. The new functions perform the same calls in the same order. Constructor arguments are evaluated from left to right, so moving each read into a function call does not change when it happens relative to the strings and ints around it.

Products built with only a few named arguments are also common: the carousel, for instance, creates one from just a labelCode and a name. Its lists are probably all null, so the null branch is not a rare case and deserves the same care as the filled one. A null element inside a list still fails when its writeToParcel is called, just as it does today, and I leave that alone.

I leave the nullable Int values as they are, and likewise the single nested objects such as store. They carry a flag as well, but they have neither a size nor a loop, so they are a different and smaller pattern. Putting them into the same functions would need extra parameters and would blur what the functions describe. categoryListCode also stays on writeStringList and createStringArrayList, because it holds strings and those calls encode null themselves.

Some comments stop being accurate and have to follow the code. The one above the constructor says that a second readInt gives the element count for lists, which is now the reader function's business. The one above categoryListCode calls it the only list that the reader handles with a single call, and that is no longer true once every list is read that way. The remarks about null versus empty and about the count coming before the elements move to the functions, where they apply to all eight lists.

A test should round-trip a product through a Parcel with each of the eight lists in three states: null, empty and holding two distinct elements. It should check that null stays null, that empty stays empty and that the order of elements is kept. Setting the neighbouring strings and ints to distinct values is worthwhile too, because a misplaced read shows up first in the field that follows. A further check could read the leading ints directly and pin them as 0 for a null imageText and as 1 followed by 2 for a list of two, which protects the layout itself and not only the agreement between the two sides.

@@ -186,37 +186,38 @@
 
     // Rebuilds the product in exactly the order writeToParcel used, passing the values
     // positionally to the primary constructor. Each leading readInt is the presence flag, where 0
-    // means null. For lists, a second readInt gives the element count. Lists come back as mutable
-    // lists even where the property type is read-only List.
+    // means null. Lists of Parcelable elements go through readNullableList, which reads the flag
+    // and the element count itself. Lists come back as mutable lists even where the property type
+    // is read-only List.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommerceImageText>().apply { repeat(parcel.readInt()) { add(ECommerceImageText.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommercePickupProductDetailSku>().apply { repeat(parcel.readInt()) { add(ECommercePickupProductDetailSku.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommerceProductDetailSpec>().apply { repeat(parcel.readInt()) { add(ECommerceProductDetailSpec.CREATOR.createFromParcel(parcel)) } } },
+        readNullableList(parcel, ECommerceImageText.CREATOR),
+        parcel.readString(),
+        readNullableList(parcel, ECommercePickupProductDetailSku.CREATOR),
+        readNullableList(parcel, ECommerceProductDetailSpec.CREATOR),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else ECommerceReceiveInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ProductCategory>().apply { repeat(parcel.readInt()) { add(ProductCategory.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ProductCategory>().apply { repeat(parcel.readInt()) { add(ProductCategory.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommerceProductNotice>().apply { repeat(parcel.readInt()) { add(ECommerceProductNotice.CREATOR.createFromParcel(parcel)) } } },
+        readNullableList(parcel, ProductCategory.CREATOR),
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableList(parcel, ProductCategory.CREATOR),
+        parcel.readString(),
+        readNullableList(parcel, ECommerceProductNotice.CREATOR),
         parcel.createStringArrayList(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommerceMeta>().apply { repeat(parcel.readInt()) { add(ECommerceMeta.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<ECommerceImageSupportVideo>().apply { repeat(parcel.readInt()) { add(ECommerceImageSupportVideo.CREATOR.createFromParcel(parcel)) } } },
+        readNullableList(parcel, ECommerceMeta.CREATOR),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        readNullableList(parcel, ECommerceImageSupportVideo.CREATOR),
         parcel.readInt().let { if (it == 0) null else ECommerceProductImageSupport.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else ECommerceProductOperationSite.CREATOR.createFromParcel(parcel) },
@@ -238,41 +239,10 @@
     // Writes every property in declaration order. Strings go through writeString directly, and the
     // Parcel constructor reads them back with readString.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val parcelImageText = this.imageText
-        // Writes only the 0 flag for a null list. An empty list writes 1 and then a size of 0, so
-        // null and empty survive the round trip as different values.
-        if (null == parcelImageText) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must come before the elements, because the reader uses it to decide how
-            // many times to call the element CREATOR.
-            parcel.writeInt(parcelImageText.size)
-            parcelImageText.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, imageText, flags)
         parcel.writeString(imageTextLink)
-        val parcelSkuList = this.skuList
-        if (null == parcelSkuList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelSkuList.size)
-            parcelSkuList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val parcelSpecList = this.specList
-        if (null == parcelSpecList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelSpecList.size)
-            parcelSpecList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, skuList, flags)
+        writeNullableList(parcel, specList, flags)
         parcel.writeString(starEarned)
         // Nested Parcelable objects get the same 0/1 flag. Their contents are then written by
         // their own writeToParcel, in the layout their CREATOR expects.
@@ -292,16 +262,7 @@
             parcel.writeInt(1)
             parcel.writeInt(parcelPurchasePriceInt)
         }
-        val parcelLabelList = this.labelList
-        if (null == parcelLabelList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelLabelList.size)
-            parcelLabelList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, labelList, flags)
         parcel.writeString(price)
         val parcelPriceInt = this.priceInt
         if (null == parcelPriceInt) {
@@ -313,30 +274,12 @@
         parcel.writeString(skuCode)
         parcel.writeString(poskey)
         parcel.writeString(name)
-        val parcelCategoryList = this.categoryList
-        if (null == parcelCategoryList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelCategoryList.size)
-            parcelCategoryList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, categoryList, flags)
         parcel.writeString(id)
-        val parcelNotice = this.notice
-        if (null == parcelNotice) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelNotice.size)
-            parcelNotice.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, notice, flags)
         // Written without a separate presence flag, because writeStringList and
-        // createStringArrayList encode null themselves. This is the one list that the reader
-        // handles with a single call.
+        // createStringArrayList encode null themselves. This is the one list that does not go
+        // through writeNullableList.
         parcel.writeStringList(categoryListCode)
         // qty is written as stored. If getQtyToString has not run, a null or zero value is kept as
         // is.
@@ -348,16 +291,7 @@
             parcel.writeInt(parcelQty)
         }
         parcel.writeString(imgUrl)
-        val parcelMeta = this.meta
-        if (null == parcelMeta) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelMeta.size)
-            parcelMeta.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } 
+        writeNullableList(parcel, meta, flags)
         val parcelStockQty = this.stockQty
         if (null == parcelStockQty) {
             parcel.writeInt(0)
@@ -381,16 +315,7 @@
         }
         parcel.writeString(shareLink)
         parcel.writeString(labelCode)
-        val parcelImageSupportVideo = this.imageSupportVideo
-        if (null == parcelImageSupportVideo) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcelImageSupportVideo.size)
-            parcelImageSupportVideo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, imageSupportVideo, flags)
         // Null unless the field was set or the eCommerceProductImageSupport getter has already
         // created it.
         val parcelImageSupport = this.imageSupport
@@ -467,6 +392,38 @@
     companion object CREATOR : Parcelable.Creator<ECommercePickupProduct> {
 
         /**
+         * Writes only the 0 flag for a null list. An empty list writes 1 and then a size of 0, so
+         * null and empty survive the round trip as different values.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (null == list) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count must come before the elements, because readNullableList uses it to decide
+            // how many times to call the element CREATOR.
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list in the layout writeNullableList uses: flag, size, then the elements.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
          * Delegates to the Parcel constructor, which reads the values in the order writeToParcel
          * wrote them.
          */
